A gesture listener built with a target that does not match its actionId is accepted silently. It only fails later with a bare ClassCastException when a gesture arrives, far from the faulty call. A wrong pairing should be rejected at construction, and seekByTap should refuse an unsuitable target clearly. Both errors should state the expected type, the actual type and the actionId. Correct callers must see no difference.

The constructor takes target as Any, and nothing connects it to actionId when the listener is created. The comment on the property admits the result: the value is cast on each call, and a target that does not match fails with ClassCastException. The mistake is made where the listener is constructed, but it surfaces only when the framework delivers a touch, so the stack trace probably contains input dispatch code and not the faulty call. The exception also says nothing about actionId, which is the value that decides what the target has to be.

The pairing is fully known at construction, so I check it there with require in an init block: actionId 0 needs a PlayVideoActivity, and actionId 1 needs a DownloadsSwipeCallback. Replacing each cast with a safe cast that ignores the gesture would be worse, because a miswired screen would then simply stop responding. Splitting the class into two typed listeners would be cleaner, but it would change the constructor that DownloadsSwipeCallback already uses. Any other actionId stays accepted with any target, since rejecting those values would be a new restriction that the problem does not call for.

seekByTap needs its own check because it is public and casts target without looking at actionId. A correctly built listener with actionId 1 passes the constructor check and would still hit the raw cast there. I test the type of the target in seekByTap and not actionId, so a listener with actionId 7 and a PlayVideoActivity target can still seek as it can today. The failure there is an IllegalStateException, because the event argument is fine and it is the listener that is unsuitable. In the constructor the argument itself is wrong, so IllegalArgumentException fits.

Take PlayerGestureListener(0, "x"). Today the constructor returns normally, and the String stays unnoticed until something casts it. With the check, construction throws an IllegalArgumentException that reads "PlayerGestureListener needs a PlayVideoActivity target, but got java.lang.String (actionId 0)". Calling seekByTap on a listener with actionId 1 and a DownloadsSwipeCallback target gives a ClassCastException now. Afterwards it gives an IllegalStateException that names seekByTap, PlayVideoActivity, the runtime class of the target and actionId 1. One consequence is deliberate: a mismatched listener that never receives a gesture goes unnoticed today, but will now fail as soon as it is built.

DownloadsSwipeCallback passes itself with actionId 1 from a property initializer, so it may be only partly constructed at that moment. The check is safe there because it tests only the runtime type and reads none of the object's fields. The init block has to follow the target property, since the message helper reads that property. Tests should pin down both mismatched pairs with their messages, both matching pairs, an unknown actionId with an arbitrary target, and seekByTap on a listener with actionId 1.

@@ -28,10 +28,27 @@
 class PlayerGestureListener(private val actionId: Int, target: Any) : GestureDetector.SimpleOnGestureListener() {
 
     /**
-     * Stored as Any and cast on each call, so a target that does not match actionId fails with
-     * ClassCastException.
+     * Stored as Any because the type it must have depends on actionId. The init block checks the
+     * pair, so the casts in the overrides cannot fail.
      */
     private val target: Any = target
+
+    // Rejects a wrong pair where the listener is built, not at the first gesture. Types other than
+    // 0 and 1 only use the defaults, so they accept any target.
+    init {
+        when (actionId) {
+            0 -> require(target is PlayVideoActivity) {
+                targetMismatch("PlayerGestureListener", "PlayVideoActivity")
+            }
+            1 -> require(target is DownloadsSwipeCallback) {
+                targetMismatch("PlayerGestureListener", "DownloadsSwipeCallback")
+            }
+        }
+    }
+
+    private fun targetMismatch(user: String, expected: String): String {
+        return "$user needs a $expected target, but got ${target.javaClass.name} (actionId $actionId)"
+    }
 
     override fun onDown(e: MotionEvent): Boolean {
         if (actionId != 0) {
@@ -162,9 +179,13 @@
      * Any x past a quarter of the width counts as forward here. The tap count grows while taps
      * keep the same direction within 400 ms and the position is above 0. A change of direction or
      * a position of 0 hides both labels and restarts the count at 1.
+     *
+     * Throws IllegalStateException if target is not a PlayVideoActivity, as in a type 1 listener.
      */
     fun seekByTap(event: MotionEvent) {
-        val activity = target as PlayVideoActivity
+        // Tests the target and not actionId, so any listener that holds the player can seek.
+        val activity = target as? PlayVideoActivity
+            ?: throw IllegalStateException(targetMismatch("seekByTap", "PlayVideoActivity"))
         val seekStep = activity.seekStep
         val handler = activity.seekHandler
         val lastForward = activity.tapForward
